The tarot card screen has no clean notion of a deal. A second shuffle submits a new deck but keeps the old flip count, so fewer flips are needed than the spread requires. An unflip at zero pushes the count below zero, so more flips are needed. After the preparing screen has started, one unflip and one flip start it a second time. Each shuffle should begin a fresh deal with nothing drawn. The count should never drop below zero. The preparing screen should start at most once per deal, with the drawn cards then locked until the next shuffle.

The presenter keeps two pieces of state: `drawnCount`, which starts at 0 and moves by one on every `CardFlipEvent` or `CardUnflipEvent`, and `fortune`, stored by `FortuneEvent`. The `ShuffleEvent` branch builds a list of 44 `CardItem(false, 1)` entries and hands it to the view. The flip branch increments the count and starts the preparing screen when the new value equals `fortune.getResults()`. The unflip branch simply does `this.drawnCount--`. Nothing ties these together into a deal that has a start and an end.

The first gap is the shuffle. The branch only builds and submits the deck. It never touches `drawnCount`. `onFirstViewAttach` sends the first `ShuffleEvent` while the count is still 0, so the first deal is fine. Any later shuffle, used as a reshuffle, leaves the old count in place. Take a spread whose `getResults()` is 3. The user flips two cards and a reshuffle arrives. The view now shows a fresh deck of 44, but `drawnCount` is still 2. The very next flip makes it 3 and starts the preparing screen after a single card of the new deal. I want every shuffle to mean "nothing is drawn yet".

The second gap is the unflip at zero. Nothing stops the count from going negative. If an unflip reaches the presenter before any flip, `drawnCount` becomes -1. With a target of 3, the user then needs four flips (0, 1, 2, 3) to trigger the preparing screen. `canFlip` also keeps returning true one card longer than the spread allows. The count stands for cards actually face up, so it should stop at 0.

The third gap is the one the existing comment even advertises: lowering the count lets a later flip reach the target again and start the preparing screen once more. Again with a target of 3, the sequence is flip, flip, flip (start), unflip (count 2), flip (count 3, start again). The preparing screen is launched twice for the same deal. I do not want to rely on the view to prevent that.

So I introduce a per-deal flag, `preparingStarted`. It is public like the other two fields. It is cleared together with `drawnCount` whenever a `ShuffleEvent` arrives. The flip branch keeps its exact-match test, `i == fortune2.getResults()`, and now also requires the flag to be false. It sets the flag just before calling `startPreparingResultActivity`. That alone stops the double launch.

I also need to decide what an unflip means after the deal is complete. One option is to keep lowering the count and only suppress the second launch. That would strand the user. `canFlip` would become true again, the user would flip back to the target, and nothing would happen. The other option is to treat the deal as locked once the preparing screen has started. I take that one: the unflip branch decrements only when the flag is false and the count is above 0. With a target of 3, after the third flip the count stays at 3, `canFlip` keeps answering false, and the drawn cards remain the drawn cards until a reshuffle. Before the target is reached, unflips behave exactly as today, apart from the floor at zero.

I considered resetting the deal on `FortuneEvent` as well, since a new spread could change the target. The activity sends `FortuneEvent(fortune)` when it receives its spread, and the ordering relative to the first shuffle is probably not guaranteed. Resubmitting the deck there could mean a redundant second submit and would change what the view receives. I leave that branch untouched. The shuffle remains the single point where a deal begins, which matches what the screen shows.

The deck construction itself is awkward. It builds a range of 0 until 44, copies it into a list, sizes an `ArrayList` from that list, and then walks an iterator whose values it throws away. I move this into a private `dealDeck()` helper. It allocates exactly `DECK_SIZE` slots and loops that many times, adding the same `CardItem(false, 1)` each time. `DECK_SIZE` is a new public constant of 44, so the size has a name instead of a bare literal inside a range call. The view still receives an `ArrayList<CardItem>` of 44 identical items, the same content and order as before. The `Iterator` import goes away because nothing uses it any more. `ArrayList` is still needed.

`canFlip` needs no new logic. While a deal is open, `drawnCount < fortune.getResults()` still answers correctly. Once the preparing screen has started, the count sits at or above the target and unflips cannot lower it, so `canFlip` reports false for the rest of the deal. It still reads `fortune` directly and still requires the fortune to have arrived first, which the activity's `canSelect` relies on. `ShowResultEvent` is untouched and still passes the stored fortune on.

Several comments become false and need mending. The header currently says each flip or unflip moves the count and that the matching flip starts the preparing screen. It should now say that this happens at most once per deal, that unflips are ignored afterwards, and that a shuffle deals a fresh deck and resets the count. The `drawnCount` doc gains the floor, the lock and the reset. The example comment in the flip branch and the comment in the unflip branch both describe re-triggering, and they need rewriting. I also add short docs on the flip, unflip and shuffle event classes. They state that a `ShuffleEvent` can be sent again to reshuffle, so that becomes a documented use rather than an accident.

Some edge cases are worth checking. Extra flips after completion still increment the count: a fourth flip with a target of 3 makes it 4. The equality test fails and the flag is already set, so nothing launches, the same as today. A flip before any fortune still throws the uninitialized-property exception, exactly as now, because the null check comes before the flag test. An unflip before a fortune never reads `fortune`, so it stays harmless and now leaves the count at 0. A spread with `getResults()` of 0 behaves as before: flips start at 1 and never match.

Here is a concrete comparison with a target of 3. Today the sequence shuffle, flip, flip, shuffle, flip launches the preparing screen after that last single flip. Under the new lines the second shuffle resets the count to 0, that flip leaves it at 1, and two more flips are needed. Today the sequence flip ×3, unflip, flip launches twice. Under the new lines it launches once, the unflip is ignored, and the final flip leaves the count at 4 without launching.

A test should pin down several things. Repeated shuffles must always submit 44 items and reset the count. An unflip at 0 must leave the count at 0. The preparing screen must start exactly once for flip ×3, unflip, flip with a target of 3. After completion the count must stay at the target and `canFlip` must stay false across unflips. A shuffle after completion must allow a new launch once the target is reached again. No caller's signature changes: the events keep their no-argument constructors, `FortuneEvent` is unchanged, and `canFlip` keeps its name and meaning.

@@ -3,13 +3,13 @@
  * attach it asks for a shuffle, which submits 44 identical card items to the view. A FortuneEvent
  * then stores the chosen spread and puts its result count in the toolbar. Each flip or unflip
  * moves drawnCount, and the flip that makes it equal to that result count starts the preparing
- * screen. The fortune must arrive before any flip, result request or canFlip call, since those
- * read it.
+ * screen, at most once per deal. After that the deal is complete and unflips are ignored until
+ * the next ShuffleEvent, which deals a fresh deck and resets the count. The fortune must arrive
+ * before any flip, result request or canFlip call, since those read it.
  */
 package app.tarot.cards;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.tarot.cardselection.CardSelectionAdapter.CardItem;
 import app.ui.event.Event;
@@ -21,9 +21,12 @@
 import ru.taltenia.domain.entities.data.tarot.Tarot;
 
 public final class TarotCardsPresenter extends BasePresenter<TarotCardsView> {
+    /** Number of card items dealt by every shuffle. */
+    public static final int DECK_SIZE = 44;
     /**
-     * Cards currently flipped, starting at 0; CardFlipEvent raises it, CardUnflipEvent lowers it,
-     * and both canFlip and the flip branch compare it to fortune.getResults().
+     * Cards currently flipped, starting at 0; CardFlipEvent raises it, CardUnflipEvent lowers it
+     * but never below 0 and not once the preparing screen has started, every ShuffleEvent puts it
+     * back to 0, and both canFlip and the flip branch compare it to fortune.getResults().
      */
     public int drawnCount;
     /**
@@ -31,6 +34,11 @@
      * an uninitialized-property exception.
      */
     public Tarot.Fortune fortune;
+    /**
+     * Whether the preparing screen has been started for the current deal; it makes that screen
+     * start at most once per deal, locks the drawn cards, and is cleared by every ShuffleEvent.
+     */
+    public boolean preparingStarted;
 
     public TarotCardsPresenter() {
     }
@@ -46,18 +54,11 @@
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
         Event event = wrapper.event;
         if (event instanceof ShuffleEvent) {
-            // one card item for each position 0 until 44
-            Iterable range = kotlin.collections.CollectionsKt.toList(kotlin.ranges.RangesKt.until(0, 44));
-            // The range is already a list, so the initial capacity is its size, 44, not the
-            // fallback of 10.
-            ArrayList<CardItem> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator r = range.iterator();
-            while (r.hasNext()) {
-                // The index is discarded, so every position gets the same CardItem(false, 1).
-                r.next();
-                list.add(new CardItem(false, 1));
-            }
-            ((TarotCardsView)getViewState()).submit(list);
+            // A shuffle starts a new deal: nothing is drawn yet and the preparing screen may
+            // start again once the spread's count is reached.
+            this.drawnCount = 0;
+            this.preparingStarted = false;
+            ((TarotCardsView)getViewState()).submit(dealDeck());
         } else if (event instanceof FortuneEvent) {
             this.fortune = ((FortuneEvent)event).fortune;
             TarotCardsView view = (TarotCardsView)getViewState();
@@ -73,21 +74,24 @@
             }
         } else if (event instanceof CardFlipEvent) {
             // Example: with getResults() of 3, the third flip sets the count to 3 and starts the
-            // preparing screen; a fourth flip makes it 4, which no longer matches, so the screen
-            // starts only on the exact count.
+            // preparing screen; from then on unflips are ignored, and a fourth flip makes it 4,
+            // which no longer matches, so the screen starts only once per deal.
             int i = this.drawnCount + 1;
             this.drawnCount = i;
             Tarot.Fortune fortune2 = this.fortune;
             if (fortune2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fortune");
                 throw null;
-            } else if (i == fortune2.getResults()) {
+            } else if (i == fortune2.getResults() && !this.preparingStarted) {
+                this.preparingStarted = true;
                 ((TarotCardsView)getViewState()).startPreparingResultActivity();
             }
         } else if (event instanceof CardUnflipEvent) {
-            // Lowering the count lets a later flip reach the target again and start the preparing
-            // screen once more.
-            this.drawnCount--;
+            // Once the preparing screen has started the deal is complete, so unflips no longer
+            // change the count; before that the count never drops below 0.
+            if (!this.preparingStarted && this.drawnCount > 0) {
+                this.drawnCount--;
+            }
         } else if (event instanceof ShowResultEvent) {
             TarotCardsView view2 = (TarotCardsView)getViewState();
             Tarot.Fortune fortune3 = this.fortune;
@@ -107,9 +111,23 @@
         return drawnCount < fortune.getResults();
     }
 
+    /**
+     * Builds a fresh deck of DECK_SIZE card items for a new deal; every position gets the same
+     * CardItem(false, 1).
+     */
+    private ArrayList<CardItem> dealDeck() {
+        ArrayList<CardItem> list = new ArrayList<>(DECK_SIZE);
+        for (int position = 0; position < DECK_SIZE; position++) {
+            list.add(new CardItem(false, 1));
+        }
+        return list;
+    }
+
+    /** One more card of the current deal has been turned up. */
     public static final class CardFlipEvent extends Event {
     }
 
+    /** A card of the current deal has been turned back; ignored once the deal is complete. */
     public static final class CardUnflipEvent extends Event {
     }
 
@@ -129,6 +147,10 @@
     public static final class ShowResultEvent extends Event {
     }
 
+    /**
+     * Starts a new deal: the presenter submits a fresh deck and forgets every earlier flip, so it
+     * can also be sent later to reshuffle.
+     */
     public static final class ShuffleEvent extends Event {
     }
 }
